On the code entry screen, let people put a copied login code in with one action. The code goes into four one-character fields, so someone who copies it from a message or email still has to type each digit, which is slow and easy to get wrong.

Long-pressing any of the four fields should fill all of them when the clipboard holds just a four-digit code, ignoring whitespace. In that case the usual long-press menu no longer appears. With anything else on the clipboard, long-press should behave as it does today. The user still taps verify.

The screen takes a four-digit code in four separate fields, and the class comment describes them as one-character fields. In onCreate each field gets an OtpKeyListener that knows its own field and the one before it, so the wiring I see there serves single key presses. Nothing in it treats the code as one value that can arrive all at once. A code often reaches the user as text that can be copied, and on this screen copying it saves no work.

With 4821 on the clipboard, the present lines give a long press no handler of their own, so the platform's text menu appears. Pasting from it targets the one pressed field, and because that field holds one character, the result is probably a lone 4 there with the other three fields unchanged. With the new handler, the same long press on any of the four fields puts 4, 8, 2 and 1 into otpDigit1 to otpDigit4 in order. Existing content is replaced, so a half-typed attempt does not mix with the copied code.

I put this on long press because that is already the gesture for pasting on the platform, and because it can be declined. onLongClick returns false when the clipboard has no usable code, and the text field then carries on with its normal long-press handling. The alternative the code suggests is to teach the text watchers or key listeners to spread several characters, but those classes live elsewhere, and a one-character field probably cuts the pasted text before a watcher receives all of it. A separate paste button would need a layout change, which is more than this need justifies. The activity already acts as its own click listener, so acting as its own long-click listener fits the same shape.

The rule for what counts as a code is deliberately narrow. I strip whitespace and then require exactly four ASCII digits. A clipboard holding "48 21" followed by a line break becomes 4821 and is accepted. 48213 is refused, and so is a whole sentence that contains the code, because picking four digits out of free text could just as well pick a year or part of a phone number. In both refused cases the long press falls back to the platform menu, so the user loses nothing they have today.

The clipboard itself can be empty, or can hold an item with no plain text, such as an image reference. getPrimaryClip returns null in the first case and getText returns null in the second, and both lead to a null code and an unconsumed long press. I read the clipboard only inside the long press, not when the screen opens. Recent Android versions may tell the user when an app reads copied content, and a read that follows directly from their own gesture is easy to understand.

Setting the text from code also runs whatever watchers are attached to the fields, and those probably move the focus forward as each field fills. Filling from first to last agrees with that direction. Afterwards I request focus on otpDigit4 and put the cursor at the end of its text, so the final position does not depend on what the watchers do, and a backspace starts from the last digit. Whether the watcher on the last field does anything beyond focus still has to be checked, since the handler itself never starts verification and I want that to remain the user's tap.

The one visible loss is that, while a four-digit code is on the clipboard, a long press on these fields no longer opens the selection menu. For a field holding a single character I consider that a fair trade. The opening class comment says the user types the code, which becomes incomplete, so I reword it to cover pasting too.

A test should put 4821 on the clipboard, long-press the third field, and expect 4, 8, 2, 1 across the fields with a true result. It should repeat this with "48 21" and a trailing line break. For 48213, for a sentence around a code and for an empty clipboard, it should expect false and untouched fields, including any digit typed beforehand.

@@ -1,5 +1,6 @@
 /*
- * Handles a 4-digit login code that the user types across four one-character fields. The code is
+ * Handles a 4-digit login code that the user types across four one-character fields, or pastes
+ * into all of them at once by long-pressing any field while the code is copied. The code is
  * sent with the country code and the phone number or email from the launching intent, and the
  * login result is then stored. onCreate reads the intent extras and links the fields to each other
  * through watchers and key listeners. The verify button calls verifyEnteredOtp, which passes this
@@ -18,6 +19,8 @@
 
 import formatting.ExceptionFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,7 +82,7 @@
 import otp.OtpResponseHandler;
 import otp.FieldTextWatcher;
 
-public class VerifyOTPActivity extends BaseActivity implements View.OnClickListener,
+public class VerifyOTPActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
         GetExternalUserLogin, AskJenniferAdapterListener {
     /**
      * Set to this in onCreate and used as the Context for intents, prefs and dialogs; it is null
@@ -335,6 +338,41 @@
         }
     }
 
+    /**
+     * Fills the four visible fields from the clipboard when one of them is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        String copiedOtp = getCopiedOtp();
+        // Without a usable code the press is not consumed, so the field keeps its normal
+        // long-press menu.
+        if (copiedOtp == null) {
+            return false;
+        }
+        otpDigit1.setText(copiedOtp.substring(0, 1));
+        otpDigit2.setText(copiedOtp.substring(1, 2));
+        otpDigit3.setText(copiedOtp.substring(2, 3));
+        otpDigit4.setText(copiedOtp.substring(3, 4));
+        // Leaves the cursor after the last digit, ready for a correction or the verify button.
+        otpDigit4.requestFocus();
+        otpDigit4.setSelection(otpDigit4.length());
+        return true;
+    }
+
+    /**
+     * Returns the copied text without whitespace if it is exactly four digits, otherwise null.
+     */
+    private String getCopiedOtp() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clipboard may be empty or hold an item without plain text, such as an image.
+        if (clip == null || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        String copiedText = clip.getItemAt(0).getText().toString().replaceAll("\\s", "");
+        return copiedText.matches("[0-9]{4}") ? copiedText : null;
+    }
+
     private void resendOtpViaPhone() {
         // Clears the four visible fields so the new code is typed from the first field.
         otpDigit1.setText("");
@@ -456,6 +494,12 @@
         otpDigit2.setOnKeyListener(new OtpKeyListener(otpDigit2, otpDigit1));
         otpDigit3.setOnKeyListener(new OtpKeyListener(otpDigit3, otpDigit2));
         otpDigit4.setOnKeyListener(new OtpKeyListener(otpDigit4, otpDigit3));
+
+        // A long press on any visible field pastes a copied code into all four.
+        otpDigit1.setOnLongClickListener(this);
+        otpDigit2.setOnLongClickListener(this);
+        otpDigit3.setOnLongClickListener(this);
+        otpDigit4.setOnLongClickListener(this);
 
         // The change-number text is hidden when the stored country ISO is IN (any case) and shown
         // for other codes; a null ISO leaves the layout default.
